The study report screen picks its selected course column in a fragile way. If nothing has been saved yet and the first column has no children, the callback fails and the view never receives the list. If the saved column id no longer matches any child, for example because the column was removed, no child is selected at all. The screen then opens with nothing highlighted and nothing to load a report for. Whenever any column has children, exactly one child should come back selected: the saved one if it still exists, otherwise the first available one.

Today getColumnList's subscriber handles the selected child in two branches. When the saved COURSE_COLUMN_ID is empty, it calls columnListBeans.get(0).childs.get(0) and sets that child's flag to true. Otherwise it walks every child of every column and sets flag to whether the child's id equals the saved string. The empty-list case is handled because the whole block is skipped. No other shape of data is handled well.

The first weakness is the assumption that the first column always has a child. The comment above the code even states it as a requirement. A tree whose first column is empty, such as a heading column with nothing under it yet, makes get(0) on an empty childs list throw inside _onNext. mView.getColumnList is never reached. What happens after that depends on how RxSubscriber deals with an exception from its own callback. Either way the screen does not get its columns.

The second weakness is the stale saved id. The comment itself says that "a saved id that matches nothing leaves no child selected". That is the current behaviour, but it is not a useful one. The saved value outlives the server's column tree. Once a column is retired or renumbered, every launch shows a list with no highlight. The view probably uses the flagged child to decide which report to request, so nothing loads until the user taps something. The two problems share a root cause: the fallback to "first child" exists only in the branch where nothing is saved, and that fallback does not look past the first column.

Take columns A with no children and B with children 4 and 5, with nothing saved. The present lines throw on A's empty childs. Take one column with children 3, 7, 9 and a saved id of 5. The present lines give false, false, false. With a saved id of 7, they give false, true, false, which is correct and must stay that way.

I want one rule for all cases. First clear every flag. The first child whose id equals the saved id wins. If no child wins, either because nothing is saved or because the id is stale, flag the first child of the first column that has any children. If no column has children, including the empty list, nothing is flagged and the list passes to the view unchanged. Under this rule the A/B example selects child 4. The stale 5 selects child 3. The saved 7 still gives false, true, false.

I am pulling this into a private markSelectedChild(List<ColumnListBean>, String) on the presenter, with a second private helper for the fallback. Both branches then go through the same code, and _onNext shrinks to one call followed by the existing mView.getColumnList. The saved id is read once and passed in. The current loop calls SPUtil.getString for every child, and it compares against the saved id in the loop body on every pass, though that value never needs to change. The key string also gets a named constant. I considered keeping two branches and just patching each one. That would leave two places that each have to know how fallback works, and that spread is exactly how the stale-id gap came about.

One behaviour changes quietly. In the nothing-saved branch today, only one flag is written and every other child keeps whatever flag it arrived with. The new rule clears all flags first, so "exactly one selected" holds no matter what the beans contain. The flag is almost certainly a client-side field that arrives false, so in practice this should look the same. Still, it makes the invariant true by construction instead of by luck.

Duplicates are a smaller case. If two children share the saved id, the current loop flags both. With a found guard, only the first match in column-then-child order is flagged, and later matches get false. Without that guard the "one selected" promise could not be kept, and a tree with repeated ids would show two highlights anyway.

The fallback walks columns in order, skips any whose childs list is empty, and flags index 0 of the first non-empty one. I am not adding null checks on childs. The current loop already dereferences childs on every column, so a null there would fail today as well. The task is about the selection rule, not about hardening the bean.

I am deliberately not writing the fallback choice back into SPUtil. The saved id belongs to whatever code stores the user's pick, probably the activity when a column is tapped. Overwriting it here would change what is persisted behind the user's back. If the stale column reappears on the server later, the user's old choice will take effect again, which seems right. SPUtil.getString may also return null rather than an empty string when the key has never been written. TextUtils.isEmpty treats null as empty, and the equals call is only reached when an id is actually present, so null falls into the fallback path like an empty value does.

The dialog flag, the error toast and the call to mView.getColumnList are untouched. getCourseReport, getData and getData1 do not take part in selection and stay as they are. The comment over _onNext that spells out the old branches goes away with them, and the header comment at the top of the file now describes the new rule instead of "the first child of the first column". The method javadoc restates the 3, 7, 9 example and adds the stale-id example, so the changed outcome is written down where the next reader will look.

A test should pin the following. With an empty list, nothing throws and the list is passed through. With nothing saved and a first column that has no children, the first child of the next non-empty column is flagged. With nothing saved and children 3, 7, 9 in the first column, the flags are true, false, false. With saved id 7, they are false, true, false. With saved id 5, they are true, false, false. With a saved id present on two children, only the first is true. When every column is childless, every flag stays false and no exception is raised.

What callers see is limited to the flags on the list handed to the view. The view receives the list in cases where it previously got nothing, and a stale saved id now leads to a highlighted first child instead of none. Nothing about the contract's method names, parameters or the stored key changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a course column tree and a course report and reshapes them for the view. getColumnList
- * marks which child column is selected before passing the list on: the child whose id matches the
- * COURSE_COLUMN_ID value saved through SPUtil, or the first child of the first column when nothing
- * is saved. getCourseReport forwards the report as received, while getData and getData1 turn a
+ * marks exactly one child column as selected before passing the list on, whenever any column has
+ * children: the child whose id matches the COURSE_COLUMN_ID value saved through SPUtil, or, when
+ * nothing is saved or the saved id matches no child, the first child of the first column that has
+ * any children. getCourseReport forwards the report as received, while getData and getData1 turn a
  * report into the rows the screen shows: four labeled summary items with icons and one flat list
  * of patterns from every course.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StudyReportPresenter extends StudyReportContract.Presenter {
+    private static final String KEY_COURSE_COLUMN_ID = "COURSE_COLUMN_ID";
+
     @Override
     public void getColumnList() {
         class ColumnListSubscriber extends RxSubscriber<List<ColumnListBean>> {
@@ -35,24 +38,9 @@
             @Override
             protected void _onNext(List<ColumnListBean> columnListBeans) {
 
-                // An empty list reaches the view untouched. When no id is saved, the first column
-                // must have at least one child, since get(0) is called on its childs.
-                if (!columnListBeans.isEmpty()) {
-                    if (TextUtils.isEmpty(SPUtil.getString(mContext,"COURSE_COLUMN_ID"))){
-                        columnListBeans.get(0).childs.get(0).flag=true;
-                    }else {
-                        // With a saved id, every child's flag is rewritten: true where the id
-                        // equals the saved value, false elsewhere, so a saved id that matches
-                        // nothing leaves no child selected. Example: saved id 7 and children 3, 7,
-                        // 9 give flags false, true, false.
-                        for(int i=0;i<columnListBeans.size();i++){
-                            for(int j=0;j<columnListBeans.get(i).childs.size();j++){
-                                columnListBeans.get(i).childs.get(j).flag=columnListBeans.get(i).childs.get(j).id.equals(SPUtil.getString(mContext,"COURSE_COLUMN_ID"));
-                            }
-
-                        }
-                    }
-                }
+                // The saved id is read once. An empty list, or one where no column has children,
+                // reaches the view with no child selected.
+                markSelectedChild(columnListBeans, SPUtil.getString(mContext, KEY_COURSE_COLUMN_ID));
 
                 mView.getColumnList(columnListBeans);
             }
@@ -66,6 +54,32 @@
         // The column list loads without a dialog, unlike getCourseReport, which shows one.
         mRxManage.add(NetBiz.getColumnList()
                 .subscribeWith(new ColumnListSubscriber(mContext, false)).getDisposable());
+    }
+
+    /**
+     * Rewrites the flag of every child so that at most one is true. The first child, in column
+     * then child order, whose id equals savedId is selected. If savedId is empty or matches no
+     * child, the first child of the first column that has any children is selected instead, so a
+     * stale saved id or an empty first column still leaves one child selected. Example: saved id 7
+     * and children 3, 7, 9 give flags false, true, false; saved id 5 with the same children gives
+     * true, false, false.
+     */
+    private void markSelectedChild(List<ColumnListBean> columnListBeans, String savedId) {
+        boolean hasSavedId = !TextUtils.isEmpty(savedId);
+        boolean found = false;
+        for (int i = 0; i < columnListBeans.size(); i++) {
+            for (int j = 0; j < columnListBeans.get(i).childs.size(); j++) {
+                boolean match = hasSavedId && !found
+                        && columnListBeans.get(i).childs.get(j).id.equals(savedId);
+                columnListBeans.get(i).childs.get(j).flag = match;
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            selectFirstAvailableChild(columnListBeans);
+        }
     }
 
 
@@ -125,5 +139,18 @@
         return list;
     }
 
+    /**
+     * Flags the first child of the first column whose child list is not empty. Columns without
+     * children are skipped; when no column has any, nothing is flagged.
+     */
+    private void selectFirstAvailableChild(List<ColumnListBean> columnListBeans) {
+        for (int i = 0; i < columnListBeans.size(); i++) {
+            if (!columnListBeans.get(i).childs.isEmpty()) {
+                columnListBeans.get(i).childs.get(0).flag = true;
+                return;
+            }
+        }
+    }
+
 
 }
